When entering the security code, pressing backspace in an empty digit field does nothing, although focus has already moved past the digit just typed. Backspace there should remove the previous digit and return to its field, so a typo can be corrected quickly in an emergency.

The four fields in codeFields get only a TextWatcher here. After any non-empty change in a field before the last, afterTextChanged calls requestFocus on codeFields[index + 1]. The user who notices a wrong digit is therefore already in the next field, which is normally empty. Backspace there has no text to delete, so the text does not change, and nothing in the watcher can respond. The user has to tap the earlier field to correct it.

The watcher is the wrong place for this, because deleting in an empty field produces no text change. I want a key listener on each field that handles KEYCODE_DEL on ACTION_DOWN when the field is empty and index is above 0. It clears the field at index - 1, focuses it and returns true. In every other case it returns false, so a field that holds a digit still deletes its own digit in the normal way. Checking only ACTION_DOWN matters, since reacting to the key release as well could step back twice for one press.

Take 1, 2 and 3 typed in order, which leaves focus in the empty fourth field. Today backspace leaves all three digits and the focus where they are. With the listener, the 3 disappears and the third field has focus, so typing 5 gives 1, 2, 5 and moves on to the fourth field again. In an empty first field, index is 0 and backspace still does nothing. Holding the key walks back one field at a time.

Clearing the previous field re-enters afterTextChanged with empty text, and the isNullOrEmpty check returns before any forward hop. The comment there speaks only of clearCode, so it should cover this second caller too. A test should pin down the step back, the untouched first field and the normal delete in a filled field. Some soft keyboards may not send a key event for backspace, so this still has to be checked on devices.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,21 @@
                 inputSecurityCodeEditText3, inputSecurityCodeEditText4
             )
             codeFields.forEachIndexed { index, editText ->
+                // Backspace in an empty field changes no text, so the watcher never hears of it.
+                // It is caught here to remove the previous digit and go back to its field.
+                editText.setOnKeyListener { _, keyCode, event ->
+                    val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        index > 0 &&
+                        editText.text.isEmpty()
+                    if (stepBack) {
+                        val previous = codeFields[index - 1]
+                        previous.text.clear()
+                        previous.requestFocus()
+                    }
+                    // Any other key, or backspace on a digit, keeps its normal handling.
+                    stepBack
+                }
                 editText.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
@@ -64,8 +80,8 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Clearing a field also lands here with empty text, so clearCode neither
-                        // moves focus nor submits a code.
+                        // Clearing a field also lands here with empty text, so neither clearCode
+                        // nor a step back with backspace hops forward or submits a code.
                         if (s.isNullOrEmpty()) return
                         if (index < codeFields.lastIndex) {
                             codeFields[index + 1].requestFocus()
